The icon view works out its glyph size only when a size setter is called, and it can get that size wrong. Padding set afterwards leaves the glyph at its old size. Match-parent and wrap-content are treated as pixel counts, and padding larger than the size gives a negative glyph or negative initial bounds. A new size on a view that already has layout params does not trigger a layout. The glyph should follow the requested size and current padding, never go below zero, respect both layout constants, and have the view laid out again when its size changes.

The two size setters each do a small sum at the moment they are called. setWidth writes the value into the layout params if there are any, then hands the drawable that value minus the start and end padding. setHeight does the same with the top and bottom padding. No field of this class keeps the value that was asked for, and the drawable holds only a result cut off from its inputs. That is the root of most of what is wrong here.

The clearest case is order. Take a view with 4 px of padding on every side and a call to setIconFontSize(40). The drawable gets 32 by 32, which is right. If setPadding(10, 10, 10, 10) follows, the content area of a 40 px view is 20 by 20, but the drawable is still told 32. Calling the same two methods the other way round gives 20. Two setters that describe independent facts about a view should not depend on which runs first.

The second case is the layout constants. Because the setters write straight into the params, it is natural to pass MATCH_PARENT or WRAP_CONTENT to them, and the params accept both. The drawable does not: MATCH_PARENT is -1, so with 8 px of padding at the start and end the icon width becomes -17. That is not a size in any sense, and nothing corrects it once the view gets its real width.

The same arithmetic goes negative for ordinary pixel values too. A size of 12 with 8 px on each side gives -4. The constructor has a milder form of this, since it computes bounds while the view still measures 0 by 0, and the existing comment admits they come out as minus the padding. An icon without room should be empty, so I want zero as the floor in both places.

The last gap is that writing to the params object does not tell the view system anything. A view that is already on screen keeps its old frame until something unrelated causes a layout, while its drawable has already moved to the new size. The setter should ask for a layout itself. I do that only when the stored value really differs, so that setting the same size repeatedly, for instance while rebinding a row, does not cause needless layout passes.

My approach is to remember the requested width and height and derive the drawable's size from them whenever an input changes. The inputs are the request, the padding and, for match-parent, the laid-out size. That points to the size setters, the two padding setters and onSizeChanged as the places to recompute, all going through one helper per axis so the rules cannot drift apart.

I considered recomputing in onMeasure instead, which would catch every padding change because they all lead to a layout. I prefer not to: it would push new sizes into the drawable in the middle of measuring, on every pass, even when nothing changed. I also considered ignoring the request and always sizing the glyph from the laid-out frame. That would change results for views that are given an icon size before they have any layout params, which works today and has to go on working, since several screens build this view in code.

A view that never calls a size setter must be left alone. Views sized purely from layout attributes have no request, and today the drawable's icon size is not touched for them. I therefore need a marker for "nothing requested" that cannot be confused with a real value or a layout constant. Zero and small negative numbers are all taken, so Integer.MIN_VALUE is the safe choice. With that marker in place, a padding change or a resize does not call the drawable's size setters at all.

The two constants need different handling. For MATCH_PARENT the glyph should take the view's own width less padding, so it is computed from getWidth() once that is positive and again on each size change. In a parent that yields 200 px, with 8 px at each side, the icon width becomes 184 rather than staying at -17. For WRAP_CONTENT the view wraps the glyph, so deriving the glyph from the view would be circular. There the drawable simply keeps the size it has, and the view measures around it.

Fixed sizes do not need recomputing in onSizeChanged, because the frame is not one of their inputs. I limit that hook to an axis whose request is MATCH_PARENT. If the parent squeezes a 40 px request into less space, the drawable still gets 40 minus padding, exactly as it does now; the image view's own scaling remains in charge of that case.

There is a construction trap with overriding the padding setters. A superclass constructor may call an overridable method before this class has assigned iconDrawable, and then the field is still null. updateIconBounds already returns early on that condition, and the new helpers need the same check. The field initialisers for the requested sizes also run after the superclass constructor, so an early padding call neither uses nor disturbs them.

Both padding setters need overriding because the framework's relative variant does not go through the absolute one. Padding that a background drawable brings along takes a different route again, and I leave that as it is: it is picked up at the next size or padding call. As for zero, setWidth(0) without padding already passes 0 to the drawable today, so the floor introduces no value it could not receive before. How it draws at zero still deserves a quick check.

For existing callers the ordinary path is unchanged: 40 px with 4 px of padding at each side still gives 32, with or without layout params. The method signatures stay the same, so a subclass such as AvToggleMenu compiles as before. What callers can notice is the layout request on a changed size, the glyph following padding, the floor at zero, and sensible behaviour for the two constants. No constructor or setter gains a parameter, and choosing glyph and colour is not involved.

Tests should pin the order independence first: size 40 then padding 10 and padding 10 then size 40 must both yield 20. Next come size 12 with padding 8 yielding 0, a match-parent width laid out at 200 yielding 184 and following a later resize, and wrap-content leaving an earlier icon width untouched. A further test should check that a changed width on a view with params requests a layout while an equal one does not, and a last one that changing padding without any requested size never calls the drawable's size setters.

@@ -3,7 +3,8 @@
  * the taurus_icon_color attribute, or else from taurus_icon_font_src. The glyph comes from a
  * taurus_icon_font string, or else from taurus_icon_font_src parsed as an icon state-list XML
  * resource. The public setters pass glyph, color and size changes straight to that one drawable,
- * and the size setters subtract padding so the glyph fits inside the view's content area.
+ * and the size setters subtract padding so the glyph fits inside the view's content area. The
+ * requested size is remembered, so later padding changes and match-parent layouts are followed.
  */
 package com.alibaba.dinggov.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +31,17 @@
      * drawable.
      */
     private IconFontDrawable iconDrawable;
+
+    /**
+     * Marks an axis whose size was never requested; it differs from every layout constant.
+     */
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Last values given to setWidth and setHeight, padding included: pixels or a layout constant.
+     */
+    private int requestedWidth = SIZE_NOT_SET;
+    private int requestedHeight = SIZE_NOT_SET;
 
     public IconFontImageView(Context context) {
         this(context, null);
@@ -68,7 +81,7 @@
         setImageDrawable(iconDrawable);
 
         // The view has not been laid out yet, so getWidth() and getHeight() are 0 and the bounds
-        // come out as minus the padding.
+        // start out empty, whatever the padding is.
         updateIconBounds();
 
         ta.recycle();
@@ -103,20 +116,25 @@
     }
 
     public void setWidth(int valueInPX) {
-        if(getLayoutParams() != null) {
-            // Only the stored value changes when layout params exist; without them only the
-            // drawable width changes.
-            getLayoutParams().width = valueInPX;
-        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without layout params only the drawable width changes.
+        if(params != null && params.width != valueInPX) {
+            params.width = valueInPX;
+            requestLayout();
+        }
+        requestedWidth = valueInPX;
         // Example: 40 px with 4 px start and end padding gives a 32 px icon width.
-        iconDrawable.setIconWidth(valueInPX - getPaddingStart() - getPaddingEnd());
+        updateIconWidth();
     }
 
     public void setHeight(int valueInPX){
-        if(getLayoutParams() != null) {
-            getLayoutParams().height = valueInPX;
-        }
-        iconDrawable.setIconHeight(valueInPX - getPaddingTop() - getPaddingBottom());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null && params.height != valueInPX) {
+            params.height = valueInPX;
+            requestLayout();
+        }
+        requestedHeight = valueInPX;
+        updateIconHeight();
     }
 
     public void setIconFontSize(int sizeInPX) {
@@ -126,6 +144,65 @@
         setHeight(sizeInPX);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateIconWidth();
+        updateIconHeight();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateIconWidth();
+        updateIconHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a match-parent request depends on the laid-out size.
+        if(requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            updateIconWidth();
+        }
+        if(requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            updateIconHeight();
+        }
+    }
+
+    private void updateIconWidth() {
+        // The super constructor may set padding before the drawable exists.
+        if(iconDrawable == null){
+            return;
+        }
+        // Wrap-content keeps the current icon width, because the view is measured from it.
+        if(requestedWidth >= 0) {
+            iconDrawable.setIconWidth(toContentWidth(requestedWidth));
+        } else if(requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT && getWidth() > 0) {
+            iconDrawable.setIconWidth(toContentWidth(getWidth()));
+        }
+    }
+
+    private void updateIconHeight() {
+        if(iconDrawable == null){
+            return;
+        }
+        if(requestedHeight >= 0) {
+            iconDrawable.setIconHeight(toContentHeight(requestedHeight));
+        } else if(requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT && getHeight() > 0) {
+            iconDrawable.setIconHeight(toContentHeight(getHeight()));
+        }
+    }
+
+    // Padding larger than the view leaves an empty content area, never a negative one.
+    private int toContentWidth(int width) {
+        return Math.max(0, width - getPaddingStart() - getPaddingEnd());
+    }
+
+    private int toContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     /**
      * 调整图标的尺寸
      */
@@ -133,13 +210,8 @@
         if(iconDrawable == null){
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-
         // Bounds span the content area, with padding removed on each axis.
-        width -= getPaddingStart() + getPaddingEnd();
-        height -= getPaddingTop() + getPaddingBottom();
-        iconDrawable.setBounds(0, 0, width, height);
+        iconDrawable.setBounds(0, 0, toContentWidth(getWidth()), toContentHeight(getHeight()));
     }
 
     public static IconFontStateList getIconFontStateList(Context context, TypedArray typedArray, int index){
